The Room work triggered by sticky post and hashtag events runs as independent subscriptions, so a later event can overtake an earlier one. A hashtag removed right after it was saved can stay in the table. A comments count that arrives before its sticky post is stored is lost. A count that is being saved while the post is removed can bring the post back. We want each stream's changes to be stored, and sticky results published, in the order they arrive. One failure must not block later changes. A removed sticky post should also stop listening for comment counts.

Every Room operation triggered by a sticky post or hashtag event has the same shape today. A method builds a Single or Completable, composes it with the IO schedulers from RxUtils, subscribes, and adds the result to compositeDisposable. Nothing links one subscription to the next. Two calls made one after the other on the same thread become two pieces of work on the IO scheduler, and whichever reaches Room first wins. The calls probably arrive in the correct order from the Firebase listeners, so the order is lost only in this class.

The hashtags show this most simply. saveHashTagAndPublish, updateHashTagAndPublish and removeHashTagAndPublish each start their own Single. Take a tag with key "eid" that is saved and then removed shortly afterwards. If the delete runs first, it finds no row, and the save then inserts one. The table keeps a tag that no longer exists remotely, and no later event has a reason to correct it. Two quick updates of the same tag have the same weakness, because the older value can be written last.

The sticky post has a worse version, because its comments counter is a read followed by a write. The counter callback reads the post with getStickyPost, sets commentsCounter, and calls updateStickyPost, which opens a second, unrelated subscription. Suppose post "s1" is being stored and its counter of 12 arrives before that write is finished. The read probably fails because the row is not there yet, the error is logged, and the 12 is gone until the counter next changes.

The opposite interleaving is also possible. The counter callback has already read "s1", then removeStickyPost deletes the row and publishes REMOVE, and then the pending updateStickyPost saves the copy it holds and publishes SET. The screen shows a sticky post that was just taken down, and Room stores it again. Nothing in the present lines prevents this, since the delete and the save do not know about each other.

A related gap is that removeStickyPost never touches stickyPostCommentsQueryToDispose. After a removal the comments listener stays attached until another sticky post replaces it or clearAllQueries runs. Every further count for the removed post then causes a read that can only fail or, at a bad moment, feed the race above. Detaching the listener on removal belongs to the same repair.

I want a small queue that runs one Room step at a time and starts the next step only when the previous one has finished. RxJava already provides this: a PublishProcessor of Completable values, buffered with onBackpressureBuffer and consumed with concatMap. Each step keeps its own IO schedulers, so the threading of the Room work and of the publishing stays with the same RxUtils transformers as today. The sticky result is published inside its own step, so SET and REMOVE also reach the processor in arrival order.

A single-threaded scheduler looks shorter, but it is correct only if every data store call does all its work synchronously on the subscribing thread. I would rather not rest the fix on that, and concatMap holds either way. Attaching the comments listener only after the first save would fix the lost count but would leave the resurrected post and the hashtags as they are.

The counter update becomes one step in the queue. It reads the post, sets the counter, saves the post and publishes it before anything else for the sticky post may start. With "s1" and a count of 12 arriving early, the queue holds the save and then the counter step, so the read finds the row and subscribers get SET followed by SET with 12. If a removal arrives after the count, the order is SET with 12 and then REMOVE, and the table ends up without the post. The read is wrapped in Single.defer so that it is created when its turn comes, not when the callback fires.

The two streams get separate queues. They probably live in separate tables, and there is no ordering between them worth keeping. A burst of thirty hashtags in one shared queue would make the sticky post wait behind all thirty. The cost is that hashtag writes no longer overlap each other, so a burst takes somewhat longer to store. I accept that, because an overlapping write is exactly what allows the wrong final state.

Failure handling needs care, because an error that reaches concatMap would end the whole queue. Each step therefore logs its error and completes normally before the queue sees the result. A failed write still produces a log line and no sticky result, as now, and the next change runs as usual. The texts in front of the error message stay the same. The one difference is that a failed save in the counter step now logs under the addStickyPostCommentsValueListener text, since the read and the save are one operation.

The queue's own subscription has to live in compositeDisposable like the ones it replaces, and the base class probably clears that composite during cleanup. A queue subscribed once at construction would then be dead for good, and every later write would be dropped without any message. So enqueue checks whether its subscription is missing or disposed and subscribes again before calling onNext. If the composite has been disposed permanently, adding to it disposes the new subscription at once and the write is dropped, which is also what happens to a subscription added there today. Marking enqueue as @Synchronized keeps the check and the onNext call together and satisfies the processor's requirement for serialized calls.

The three hashtag methods differ only in their log texts and in the Room call they make. Once they go through a queue, one helper can take the operation name and the Room call as arguments, which leaves a single place where the flag is set and the write is queued. I keep the three named methods, because their callers and their debug lines are useful as they are. Completable.defer still sets isHotHashTag when the work runs, just before the entity is converted.

For callers, updateStickyPost keeps its signature and still publishes SET after a successful write. NewMainFeedViewModel subscribes through observeStickyPost and observeHashTags, and neither needs to change. One assumption still has to be checked in the data store: every call must eventually finish or fail, because a read that never answers for a missing row would hold up its queue. Room's own Single queries report an empty result as an error, so this is probably fine.

Tests should control when each store call completes. A save held open with a remove behind it should show that the delete is not subscribed until the save finishes, for both streams. A count arriving during the first sticky save should lead to a second SET carrying that count, and a removal during a counter save should leave REMOVE as the last result. A failing save followed by a good one should still publish the good one. Finally, clearing the composite and then queuing a write should show that the queue starts again, and removing a sticky post should detach its comments listener.

@@ -37,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
@@ -64,14 +65,21 @@
         PublishProcessor.create()
 
     /**
+     * Run the Room work of each stream one step at a time, in the order the changes arrive. The
+     * two queues are separate, so a burst of hashtags does not hold back the sticky post.
+     */
+    private val stickyPostWrites = RoomWriteQueue()
+    private val hashTagWrites = RoomWriteQueue()
+
+    /**
      * Holds the query, value listener and archive key of the pinned post being listened to; the
      * third element is also what ignoreRemotePostRemove and ignoreRemotePostUpdate compare
      * against.
      */
     private var pinnedPostQueryToDispose: Triple<Query, ValueEventListener, String>? = null
     /**
-     * Holds the comments-counter listener for the current sticky post, so a new sticky post can
-     * detach the old one first.
+     * Holds the comments-counter listener for the current sticky post, so a new sticky post or a
+     * removal can detach it.
      */
     private var stickyPostCommentsQueryToDispose: Triple<Query, ValueEventListener, String>? = null
     /**
@@ -89,6 +97,17 @@
             first.removeEventListener(second)
         }
         pinnedPostCommentsQueryToDispose = null
+    }
+
+    /**
+     * Detaches the sticky post's comments listener if one is held and always clears the field, the
+     * same way as for the pinned post.
+     */
+    private fun removeStickyPostCommentsListener() {
+        stickyPostCommentsQueryToDispose?.run {
+            first.removeEventListener(second)
+        }
+        stickyPostCommentsQueryToDispose = null
     }
 
     private fun publishStickyPost(stickyPost: StickyPost?, action: MainFeedRepositoryResult.StickyPostResult.ACTION) {
@@ -180,34 +199,64 @@
     }
 
     /**
-     * Writes the sticky post to Room on the IO scheduler and publishes SET only after the write
-     * completes; a failed write is only logged, so subscribers get nothing.
+     * Queues the sticky post for writing to Room on the IO scheduler and publishes SET only after
+     * the write completes; a failed write is only logged, so subscribers get nothing.
      */
     internal fun updateStickyPost(stickyPost: StickyPost) {
+        enqueueStickyPostSave("updateStickyPost error =", Single.just(stickyPost))
+    }
+
+    /**
+     * Reads the stored post, sets its counter and saves it again as one step of the queue, so no
+     * other sticky post write can run between the read and the save. If the post is no longer
+     * stored, the failed read is logged and nothing is published.
+     */
+    private fun updateStickyPostCommentsCounter(stickyPostKey: String, commentsCounter: CommentsCounter) {
+        // Deferred so the read is created when its turn comes, after the writes queued before it.
+        val updatedStickyPost = Single.defer { getStickyPost(stickyPostKey) }
+            .map {
+                it.commentsCounter = commentsCounter.counter
+                it
+            }
+
+        enqueueStickyPostSave("addStickyPostCommentsValueListener error", updatedStickyPost)
+    }
+
+    /**
+     * Saves the emitted post and publishes it with SET inside the same queue step, so results are
+     * published in the order the changes were queued.
+     */
+    private fun enqueueStickyPostSave(errorLabel: String, stickyPost: Single<StickyPost>) {
         logD("updateStickyPost")
 
-        compositeDisposable.add(saveStickyPostToDBSingle(stickyPost)
-            .compose(RxUtils.applySingleIOSchedulers()).subscribe({
-                publishStickyPost(it, MainFeedRepositoryResult.StickyPostResult.ACTION.SET)
-            }, {
-                logE("updateStickyPost error = ${it.message}")
-            }))
-    }
-
-    /**
-     * Deletes the stored sticky post and then publishes REMOVE with a null post; on a Room error
-     * only a log line is written.
+        stickyPostWrites.enqueue(
+            errorLabel,
+            stickyPost
+                .flatMap { saveStickyPostToDBSingle(it) }
+                .compose(RxUtils.applySingleIOSchedulers())
+                .flatMapCompletable { savedStickyPost ->
+                    Completable.fromAction {
+                        publishStickyPost(savedStickyPost, MainFeedRepositoryResult.StickyPostResult.ACTION.SET)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Stops listening for comment counts at once, then queues the delete of the stored sticky post
+     * and publishes REMOVE with a null post after it; on a Room error only a log line is written.
      */
     private fun removeStickyPost() {
         logD("clearStickyPost")
 
-        compositeDisposable.add(
-            roomDataStore.removeStickyPost()
-                .compose(RxUtils.applyCompletableIOSchedulers()).subscribe({
+        removeStickyPostCommentsListener()
+        stickyPostWrites.enqueue(
+            "clearStickyPost error =",
+            Completable.defer { roomDataStore.removeStickyPost() }
+                .compose(RxUtils.applyCompletableIOSchedulers())
+                .doOnComplete {
                     publishStickyPost(null, MainFeedRepositoryResult.StickyPostResult.ACTION.REMOVE)
-                }, {
-                    logE("clearStickyPost error = ${it.message}")
-                })
+                }
         )
     }
 
@@ -229,15 +278,13 @@
 
     /**
      * Does nothing when the sticky post has no key. Otherwise it detaches the previous sticky
-     * comments listener before attaching a new one. Each non-null counter reloads the post from
-     * Room, sets its counter and saves it again through updateStickyPost, which republishes it as
-     * SET.
+     * comments listener before attaching a new one. Each non-null counter is queued behind the
+     * sticky post writes already waiting, and the stored post is then republished as SET with the
+     * new counter.
      */
     private fun addStickyPostCommentsValueListener(stickyPost: StickyPost) {
         stickyPost.key?.let { stickyPostKey ->
-            stickyPostCommentsQueryToDispose?.run {
-                first.removeEventListener(second)
-            }
+            removeStickyPostCommentsListener()
 
             with(mainFeedQueriesUseCase.getCommentsCounterQuery(stickyPostKey)) {
                 val commentsListener =
@@ -246,24 +293,11 @@
                         stickyPostKey
                     ) { commentsCounter: CommentsCounter?, _: String?, _: String?, action: VALUE_ACTIONS ->
                         if (commentsCounter != null) {
-                            compositeDisposable.add(
-                                getStickyPost(stickyPostKey).compose(RxUtils.applySingleIOSchedulers())
-                                    .subscribe({
-                                        it.commentsCounter = commentsCounter.counter
-                                        updateStickyPost(it)
-                                    }, {
-                                        // The qualified receiver makes the log call on the
-                                        // repository rather than on the Query that with() makes
-                                        // the implicit receiver.
-                                        this@MainFeedRepository.logE(
-                                            "addStickyPostCommentsValueListener error ${it.message}"
-                                        )
-                                    })
-                            )
+                            updateStickyPostCommentsCounter(stickyPostKey, commentsCounter)
                         }
                     }
-                // Overwrites the previous handle, which was already detached above, together with
-                // the key it belongs to.
+                // The previous handle was already detached and cleared above; the new one is kept
+                // together with the key it belongs to.
                 stickyPostCommentsQueryToDispose = Triple(this, commentsListener, stickyPostKey)
             }
         }
@@ -337,26 +371,36 @@
     }
 
     /**
-     * Marks the tag as hot or summary, then saves it to Room on the IO scheduler. Nothing is
+     * Queues one hashtag change. When its turn comes, it marks the tag as hot or summary and runs
+     * the given Room write on the IO scheduler. A tag saved and then removed is therefore always
+     * deleted after it was written.
+     */
+    private fun enqueueHashTagWrite(
+        operation: String,
+        hashTag: HashTag,
+        isHotHashTag: Boolean,
+        write: (HashTag) -> Completable
+    ) {
+        hashTagWrites.enqueue(
+            "$operation error =",
+            Completable.defer {
+                hashTag.isHotHashTag = isHotHashTag
+                write(hashTag)
+            }
+                .compose(RxUtils.applyCompletableIOSchedulers())
+                .doOnComplete { logD("$operation subscribe") }
+        )
+    }
+
+    /**
+     * Marks the tag as hot or summary and saves it to Room through the hashtag queue. Nothing is
      * emitted from here: the result is only logged, and subscribers see the change only through
      * the Room observation in observeHashTags.
      */
     private fun saveHashTagAndPublish(hashTag: HashTag, isHotHashTag: Boolean) {
         logD("saveHashTagAndPublish hashTag = ${hashTag.displayName} isHotHashTag = $isHotHashTag")
 
-        compositeDisposable.add(
-            Single.just(hashTag to isHotHashTag)
-                .flatMap {
-                    with(it.first) {
-                        this.isHotHashTag = it.second
-                        saveHashTagToDB(it.first).toSingle { this }.map { it }
-                    }
-                }.compose(RxUtils.applySingleIOSchedulers())
-                .subscribe({
-                    logD("saveHashTagAndPublish subscribe")
-                }, {
-                    logE("saveHashTagAndPublish error = ${it.message}")
-                }))
+        enqueueHashTagWrite("saveHashTagAndPublish", hashTag, isHotHashTag) { saveHashTagToDB(it) }
     }
 
     /**
@@ -366,19 +410,7 @@
     private fun updateHashTagAndPublish(hashTag: HashTag, isHotHashTag: Boolean) {
         logD("updateHashTagAndPublish hashTag = ${hashTag.displayName} isHotHashTag = $isHotHashTag")
 
-        compositeDisposable.add(
-            Single.just(hashTag to isHotHashTag)
-                .flatMap {
-                    with(it.first) {
-                        this.isHotHashTag = it.second
-                        saveHashTagToDB(it.first).toSingle { this }.map { it }
-                    }
-                }.compose(RxUtils.applySingleIOSchedulers())
-                .subscribe({
-                    logD("updateHashTagAndPublish subscribe")
-                }, {
-                    logE("updateHashTagAndPublish error = ${it.message}")
-                }))
+        enqueueHashTagWrite("updateHashTagAndPublish", hashTag, isHotHashTag) { saveHashTagToDB(it) }
     }
 
     /**
@@ -388,19 +420,7 @@
     private fun removeHashTagAndPublish(hashTag: HashTag, isHotHashTag: Boolean) {
         logD("removeHashTagAndPublish hashTag = ${hashTag.displayName} isHotHashTag = $isHotHashTag")
 
-        compositeDisposable.add(
-            Single.just(hashTag to isHotHashTag)
-                .flatMap {
-                    with(it.first) {
-                        this.isHotHashTag = it.second
-                        removeHashTagFromDB(this).toSingle { this }.map { it }
-                    }
-                }.compose(RxUtils.applySingleIOSchedulers())
-                .subscribe({
-                    logD("removeHashTagAndPublish subscribe")
-                }, {
-                    logE("removeHashTagAndPublish error = ${it.message}")
-                }))
+        enqueueHashTagWrite("removeHashTagAndPublish", hashTag, isHotHashTag) { removeHashTagFromDB(it) }
     }
 
     private fun saveHashTagToDB(hashTag: HashTag): Completable {
@@ -564,12 +584,42 @@
         pinnedPostQueryToDispose?.run {
             first.removeEventListener(second)
         }
-        stickyPostCommentsQueryToDispose?.run {
-            first.removeEventListener(second)
-        }
-
         pinnedPostQueryToDispose = null
-        stickyPostCommentsQueryToDispose = null
+        removeStickyPostCommentsListener()
         removePinnedPostCommentsListener()
     }
+
+    /**
+     * Runs Room work strictly one step after another, in the order of the enqueue calls. A failed
+     * step is logged and then treated as finished, so it never stops the steps behind it.
+     */
+    private inner class RoomWriteQueue {
+
+        private val writes: PublishProcessor<Completable> = PublishProcessor.create()
+        private var subscription: Disposable? = null
+
+        /**
+         * Synchronized because a PublishProcessor needs serialized onNext calls. The label is
+         * logged in front of the error message if the write fails.
+         */
+        @Synchronized
+        fun enqueue(errorLabel: String, write: Completable) {
+            // The subscription lives in compositeDisposable, so once that has been cleared the
+            // queue has to subscribe again; otherwise the processor would drop the write.
+            if (subscription?.isDisposed != false) {
+                subscription = writes.onBackpressureBuffer()
+                    .concatMap { it.toFlowable<Any>() }
+                    .subscribe({ }, {
+                        this@MainFeedRepository.logE("RoomWriteQueue error = ${it.message}")
+                    })
+                    .also { compositeDisposable.add(it) }
+            }
+
+            writes.onNext(
+                write
+                    .doOnError { this@MainFeedRepository.logE("$errorLabel ${it.message}") }
+                    .onErrorComplete()
+            )
+        }
+    }
 }
